In the Eater mini game, a friendly head that dies only turns more and more transparent in its own friendly look, so nothing connects its disappearance to the player. Make the death readable. Over the first half of dying, the head should take on the player head's appearance while staying solid, and over the second half it should dissolve until it is gone. Since such a head now stays solid for longer, it must lie beneath every living friendly head instead of in list order among them. Living friends, the player and enemies should look and stack as they do today.

Today the whole death of a friend is one multiplication. In renderSingleHead, a head of type friend whose dyingFactor is above zero is drawn once with its usual texture, at the element alpha times one minus the factor. The texture never changes, so the only thing the player sees is a friendly head thinning out. In a game about eating, that is weak feedback: a head that is swallowed looks the same as one that just evaporates.

I want the dying head to turn into the player's look first and dissolve afterwards. Everything needed is already here. The factor tells how far the death has gone, probably running from 0 to 1, and mainHead is loaded for the player head. No new art is required, and the game logic does not have to report anything more than it does now.

With an element alpha of 1 and a dyingFactor of 0.25, the present code draws the friendly texture at 0.75 and nothing else. Under the new rule the friendly texture is drawn at full opacity and the player texture goes over it at 0.25 divided by 0.5, which is 0.5. The head is still solid and visibly halfway to the player's look.

At a factor of 0.75 the present code draws the friendly texture at 0.25. The new code is then in the second phase and draws only the player texture, at 0.25 divided by 0.5, so again 0.5. At exactly 0.5 the comparison is strict, so the second branch runs and gives the player texture at opacity 1, which is where the first phase was heading. At 1 both versions end at opacity 0, so the head still vanishes completely at the end.

The simpler alternative is to keep the present overall fade and mix the second texture into it. I decide against that because the two effects work against each other: by the time the player texture dominates, the head is already mostly transparent and the change of look is hardly noticeable. Splitting the time into two phases lets each one be seen. Half and half is a matter of taste, so the split is a named constant and both formulas derive from it.

The longer solid phase has a consequence for layering. At present all friends are drawn in one loop, in the order of game.heads, so a dying friend late in the list covers a living one earlier in it. While it is fading that is tolerable. A dying head that is fully opaque at the halfway point and carries the player's texture would hide a living friend the player may still want to reach, and could pass for the player head itself.

So dying friends get their own pass before everything else, and the existing friend loop skips them. Living friends keep their order among themselves, and so do dying ones. The player head still comes after all friends, and the enemy loop still follows it. I prefer an extra walk over the list to sorting it, because game.heads belongs to the game element and its order may matter there, which a renderer should not disturb.

Both loops must agree on what counts as dying, otherwise a head could be drawn twice or not at all. One small predicate holds the same condition renderSingleHead uses now: the type is friend and the factor is greater than zero. The type is tested first, so the factor is still consulted only for friends. An enemy with a nonzero factor, if that ever occurs, keeps being drawn plainly, because the request is about friendly heads only.

The alpha handling changes shape as well. Now the dying branch sets a lowered alpha, draws, and puts the element alpha back so later heads are unaffected. With up to two draws per dying head, that save and restore pattern gets easy to break. I would rather have one helper set the alpha before each head it draws, computed as the element alpha times an opacity. No head then depends on what the previous one left in the batch, and a plain head uses opacity 1, which amounts to the element alpha.

It also means the batch may be left at a head's own alpha when the heads are finished. renderSecondLayer already sets the batch alpha to 1 after renderInternals, so whatever is drawn next is safe. That reset now carries a little more weight than before, and its comment should say so. The opacity arithmetic is done in double and narrowed to float at the single call to setBatchAlpha, so it does not depend on whether the factor getter returns float or double.

One imperfection remains when the element itself is translucent, probably only while it appears or closes. Two overlapping translucent layers cover more than one: at element alpha 0.5 and factor 0.25 the layers are 0.5 and 0.25, which together cover 0.625. Just before the halfway point the pair covers close to 0.75, and then a single layer at 0.5 takes over. Avoiding this would need a real texture blend in a shader or an offscreen buffer, which is far too much for a short transition in a mini game.

Visibility needs care because dying friends no longer go through renderSingleHead. The new drawing method therefore starts with the same isCurrentlyVisible check, so a hidden dying head stays hidden. The null check remains in renderSingleHead, since getPlayerHead may return null and its result is still passed there. Outside this class, MenuRenders only constructs the renderer with no arguments, and that keeps working untouched.

A test would need a recording batch or a thin substitute for the drawing calls, which may be more than the project has for its renderers. If one exists, it should pin the textures and alphas at factors 0.25, 0.5, 0.75 and 1, and check that a dying friend listed after a living one is drawn before it. It should also check that each visible friend is handled by exactly one of the two passes, and that the batch alpha is 1 at the end even when the last head drawn was a dying one. Failing that, a look at the game with several friends overlapping covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Draws the Eater mini game: a background and a set of round heads, each textured by its type.
- * Friendly heads are drawn first, then the player head, then enemy heads, so enemies appear on top
- * of the player and the player on top of friends. A friendly head that is dying fades out by its
- * dying factor. renderSecondLayer caches the element in the game field that all helpers read.
+ * Dying friendly heads are drawn first, then living friendly heads, then the player head, then
+ * enemy heads, so enemies appear on top of the player and the player on top of friends. A friendly
+ * head that is dying first takes on the look of the player head and then dissolves, both driven by
+ * its dying factor. renderSecondLayer caches the element in the game field that all helpers read.
  */
 package yio.tro.vodobanka.menu.menu_renders.render_mini_games;
 
@@ -16,6 +17,9 @@
 import yio.tro.vodobanka.stuff.GraphicsYio;
 
 public class RenderMigaEater extends RenderInterfaceElement{
+
+    // Part of a friend's dying spent on taking the player's look, the rest is spent on dissolving.
+    private static final double ABSORB_PHASE = 0.5;
 
     private MigaEater game;
     private TextureRegion background;
@@ -40,18 +44,40 @@
     }
 
 
+    private boolean isDyingFriend(MgEaHead head) {
+        return head.type == MgEaType.friend && head.dyingFactor.get() > 0;
+    }
+
+
+    /**
+     * Draws one layer of a head. Opacity is relative to the element alpha. The batch alpha is set
+     * on every call and is not restored, so each layer has to be drawn through this method.
+     */
+    private void drawHead(MgEaHead head, TextureRegion texture, double opacity) {
+        GraphicsYio.setBatchAlpha(batch, (float) (game.getAlpha() * opacity));
+        GraphicsYio.drawByCircle(batch, texture, head.viewPosition);
+    }
+
+
     private TextureRegion loadMigaTexture(String name, boolean useAntialiasing) {
         return GraphicsYio.loadTextureRegion("game/mini_games/" + name + ".png", useAntialiasing);
     }
 
 
     /**
-     * Two passes over the same list produce the layering: friends below the player head, enemies
+     * Three passes over the same list produce the layering: dying friends at the very bottom, so
+     * that they never cover living ones, then living friends below the player head, and enemies
      * above it.
      */
     private void renderInternals() {
         for (MgEaHead head : game.heads) {
+            if (!isDyingFriend(head)) continue;
+            renderDyingFriend(head);
+        }
+
+        for (MgEaHead head : game.heads) {
             if (head.type != MgEaType.friend) continue;
+            if (isDyingFriend(head)) continue;
             renderSingleHead(head);
         }
 
@@ -64,22 +90,31 @@
     }
 
 
+    /**
+     * With element alpha 1 and dyingFactor 0.25 the friendly texture is solid and the player
+     * texture covers it at alpha 0.5. At 0.75 only the player texture is left, at alpha 0.5, and at
+     * a factor of 1 the head is fully transparent.
+     */
+    private void renderDyingFriend(MgEaHead head) {
+        if (!head.isCurrentlyVisible()) return;
+
+        double progress = head.dyingFactor.get();
+        if (progress < ABSORB_PHASE) {
+            drawHead(head, friendlyHead, 1);
+            drawHead(head, mainHead, progress / ABSORB_PHASE);
+        } else {
+            drawHead(head, mainHead, (1 - progress) / (1 - ABSORB_PHASE));
+        }
+    }
+
+
     private void renderSingleHead(MgEaHead head) {
         // getPlayerHead may give null here, in which case nothing is drawn for it.
         if (head == null) return;
 
         if (!head.isCurrentlyVisible()) return;
 
-        // A dying friend fades as dyingFactor grows: with element alpha 1 and dyingFactor 0.25 it
-        // is drawn at alpha 0.75, and at a factor of 1 it is fully transparent.
-        if (head.type == MgEaType.friend && head.dyingFactor.get() > 0) {
-            GraphicsYio.setBatchAlpha(batch, game.getAlpha() * (1 - head.dyingFactor.get()));
-            GraphicsYio.drawByCircle(batch, getHeadTexture(head), head.viewPosition);
-            // Restores the element alpha so the heads drawn after this one are not faded.
-            GraphicsYio.setBatchAlpha(batch, game.getAlpha());
-        } else {
-            GraphicsYio.drawByCircle(batch, getHeadTexture(head), head.viewPosition);
-        }
+        drawHead(head, getHeadTexture(head), 1);
     }
 
 
@@ -108,7 +143,8 @@
         GraphicsYio.setBatchAlpha(batch, game.getAlpha());
         GraphicsYio.drawByRectangle(batch, background, game.getViewPosition());
         renderInternals();
-        // Resets batch alpha to 1 for whatever is drawn after this element.
+        // The last drawn head leaves its own alpha in the batch, so it is reset to 1 here for
+        // whatever is drawn after this element.
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
